Tapping a competition row always opens the match list for that competition. The adapter decides this itself, so no screen that reuses the list can react to a tap differently. A screen that wants the user to pick a competition, or to show a confirmation first, has no way in.

The adapter should let its owner optionally take over taps and receive the tapped competition and its position. If the owner does nothing, tapping must still open the match list with the competition's id exactly as it does today, so the main screen keeps working unchanged.

Right now getView binds each row and then puts a fresh anonymous View.OnClickListener on the view with id ligneCompetition. That listener always builds an Intent for ListeMatchsCompetition, stores competition.getId() under the extra key "idCompetition" and calls getContext().startActivity. Nothing between the tap and the start of the activity can be configured. Navigation is hard-wired into a class whose real job is showing rows.

A screen using this adapter cannot simply attach an item click listener to its ListView instead. The click handler sits on an inner view of the row, so that view probably consumes the tap before the list's own item click handling runs. That is why the hook has to live in the adapter. The adapter is the only place that knows which Competition a given row is showing when the tap happens.

I want an optional callback nested in the adapter. It is an interface with a single method that receives the tapped Competition and the row position. It is stored in a private field, null by default, with a public setter. I prefer this to two alternatives the code might suggest. One is a protected method for subclasses to override, which would force every screen to write a named subclass. The other is a constructor parameter, which would tie the choice to construction and make the existing two-argument constructor feel incomplete. MainActivity builds the adapter with the two-argument constructor and never sets anything, so it keeps today's behaviour with no change on its side.

Inside onClick the field is read when the tap happens, not copied when the row is bound. With a bind-time copy, a handler set after the list first appears would only reach rows as they are rebound, so visible rows would keep navigating until they scroll. Reading at tap time means a change to the handler, or resetting it to null, takes effect on the very next tap on any row. I copy the field into a local before the null check so the check and the call use the same reference.

To hand the position to the callback, the position parameter of getView becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so this stays compatible with ArrayAdapter. Like competition, the captured position is the one for the current bind. A recycled view that moved from position 0 to position 5 gets a new listener holding 5, never the stale 0. The existing comment about capture only mentions competition, and it has to mention position and the tap-time lookup too, or it becomes incomplete.

When a handler is present it replaces the default. It gets the item and position, and onClick returns without building an Intent. I do not run both, because a screen that wants a picker would then also navigate away, which defeats the purpose. The remaining path stays as it is: the same target activity, the same extra key and the id as an int. Saved state or other screens that read "idCompetition" see no difference.

As an example, take a list whose row 2 shows a competition with id 7. With no handler set, as on the main screen, tapping that row starts ListeMatchsCompetition with idCompetition equal to 7, before and after the change. If a screen registers a handler, the same tap calls it with that Competition object and position 2, and no activity starts. Setting the handler back to null makes the next tap on row 2 start ListeMatchsCompetition with 7 again.

The header comment at the top of the file says that tapping a row opens ListeMatchsCompetition. That becomes only the default, so it needs a clause about the optional handler. The new interface and setter get short Javadoc comments stating that null means the default navigation. Nothing else in the binding changes. Texts, images by type and the inflation of ligne_competition stay the same.

A test, probably with Robolectric, should pin down four cases. With no handler, a click on the row's ligneCompetition view starts ListeMatchsCompetition and the intent carries the item's id under "idCompetition". With a handler, the handler gets the exact item and position, and the shadow application records no started activity. Setting null after a handler restores navigation. Binding a recycled view at a new position passes the new position to the handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per Competition. Each row shows the competition's name, its date range
  * formatted in French, its status and an image chosen by sport type. Tapping the row opens
- * ListeMatchsCompetition for that competition's id. Rows come from the ligne_competition layout,
- * inflated once and then reused as the list scrolls.
+ * ListeMatchsCompetition for that competition's id, unless the owning screen registers its own
+ * tap handler, which then receives the tapped competition instead. Rows come from the
+ * ligne_competition layout, inflated once and then reused as the list scrolls.
  */
 package renvivex.agon.mesAdapteurs;
 
@@ -26,6 +27,21 @@
 public class CompetitionAdapter extends ArrayAdapter<Competition> {
 
     /**
+     * Receives taps on a row when the owning screen wants to handle them itself instead of
+     * opening ListeMatchsCompetition.
+     */
+    public interface OnCompetitionClickListener {
+        /**
+         * @param competition the competition shown by the tapped row
+         * @param position    the row's position in the adapter
+         */
+        void onCompetitionClick(Competition competition, int position);
+    }
+
+    /** Custom tap handler, or null to keep the default navigation. */
+    private OnCompetitionClickListener onCompetitionClickListener;
+
+    /**
      * getView is overridden and always inflates ligne_competition, so the resource given here does
      * not decide the row layout.
      */
@@ -33,8 +49,17 @@
         super(context, ressource);
     }
 
+    /**
+     * Replaces the default tap behaviour. Passing null restores the default, which opens
+     * ListeMatchsCompetition with the competition's id. The handler is looked up at tap time, so
+     * rows already on screen use the new one immediately.
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener listener) {
+        this.onCompetitionClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a row recycled from an earlier position. Every text, image and
         // listener below is set again so nothing from the previous item stays visible.
         if (convertView == null) {
@@ -56,13 +81,20 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.img_compet);
             iv.setImageResource(R.drawable.footballer);
         }
-        // The listener is replaced on each bind. Because competition is final, the anonymous class
-        // captures this position's item rather than whatever the recycled view showed before.
+        // The listener is replaced on each bind. Because competition and position are final, the
+        // anonymous class captures this position's item rather than whatever the recycled view
+        // showed before. The custom handler is read at tap time, so setting it later also affects
+        // rows already on screen.
         convertView.findViewById(R.id.ligneCompetition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target activity receives the competition's int id under the extra key
-                // "idCompetition".
+                OnCompetitionClickListener listener = onCompetitionClickListener;
+                if (listener != null) {
+                    listener.onCompetitionClick(competition, position);
+                    return;
+                }
+                // Without a custom handler, the target activity receives the competition's int id
+                // under the extra key "idCompetition".
                 Intent intent = new Intent(getContext(), ListeMatchsCompetition.class);
 
                 // Mise a jour de l'Intent
